The user-task poller repeats its own wrap-up. The "report and stop polling" steps (invoke the callback, cancel `pendingTask`, reset `delayInit` to 90, clear `pendingTask`) are written out twice, once for an empty answer after the countdown and once for a non-empty answer. The literal 90 also appears twice. The network request and the countdown decision share one long `run()`, which makes the retry rule hard to read. Please tidy this so the wrap-up and the reset value exist once, and the retry rule reads as a single condition. Behaviour must stay exactly as it is.

Today `run()` does two unrelated jobs in one body. First it builds a signed JSON request, posts it and reads `is_empty` from the reply. `isEmpty` starts as true, so a failure, a non-success status or an exception counts as empty. Then it decides what that answer means for polling. Inside `if (isEmpty)` there is a nested `if(manager.delayInit <= 0)` that reports emptiness and tears the task down, with an `else` that decrements the counter. The outer `else` reports a non-empty answer and tears the task down with the same three statements. The teardown (`pendingTask.cancel(true)`, `delayInit = 90`, `pendingTask = null`) therefore appears twice, once spelled `this.manager` and once `manager`. It differs only in the boolean passed to `callback.isEmpty`.

The duplication is the real weakness. If the reset value or the teardown order ever changes, both copies have to change together. The bare 90 carries no name explaining that it is the countdown's starting budget. The nesting also hides the fact that only one case keeps polling: an empty answer while `delayInit` is still positive. Every other case ends the polling.

I plan three moves. I will pull the request and parsing into a private method that returns the boolean. It keeps the existing `boolean isEmpty = true` default, the try/catch and the `return` at the end, so failures still come back as empty. I will collapse the decision into `if (isEmpty && manager.delayInit > 0) decrement; else finish(isEmpty)`, where a private `finish` holds the callback call and the three teardown statements once. And I will give 90 a private constant in this class. Callbacks still run before the cancel, as they do now.

I considered keeping the nested structure and only extracting the teardown. That removes the duplicated statements but leaves two call sites that differ only by a literal boolean, and the combined condition states the rule more plainly. I also considered moving the reset value into `AdTaskManager`, where `delayInit` probably gets its initial 90. That would mean touching another class, so the constant stays here and stays private. No name other code relies on changes. The constructor and the public `manager` and `callback` fields stay as they are, so the test that builds `new UserTaskPoller(m, m.new CheckCallback(app, check))` and hands it to `scheduleAtFixedRate` keeps compiling and behaving the same.

The collapsed condition has to match the old branches exactly. Take an empty answer with `delayInit` at 5. Before, the outer branch is true and the inner `5 <= 0` is false, so the counter drops to 4. After, `true && 5 > 0` holds, so it drops to 4. With `delayInit` at 0, the old code calls `callback.isEmpty(true)`, cancels, sets 90 and nulls the task. The new condition `true && 0 > 0` fails, so `finish(true)` does the same four steps in the same order. A non-empty answer with `delayInit` at 5 used to skip straight to the outer `else`. Now `false && ...` fails and `finish(false)` runs. A negative `delayInit` was already caught by `<= 0` and is equally caught by `> 0` failing.

The comments need care. The Chinese note and the "90 empty runs bring delayInit down to 0, and the 91st reports empty" note move up to the new decision in `run()`. The remark that the callback fires on the timer thread and is not posted to a main handler moves onto `finish`, because that is now where the callback is invoked. The comment on the `true` default still holds inside the helper: failures still feed the countdown through the returned value. The file header still describes the behaviour accurately.

One edge case is unchanged. `finish` dereferences `manager.pendingTask`, just as both old branches did. If the timer fires before the field is assigned, the failure is the same as before. I am not adding a guard, because that would change behaviour the task says to keep.

A test should pin the three paths: an empty reply with a positive counter decrements it and leaves `pendingTask` set; an empty reply at zero reports `true`, leaves `delayInit` at 90 and `pendingTask` null; a non-empty reply reports `false` with the same reset. Because the request now lives in its own method, the decision logic could also be exercised separately later.

@@ -27,6 +27,9 @@
     public final AdTaskManager manager;
     public final AdTaskManager.CheckCallback callback;
 
+    // Value delayInit goes back to once the answer has been reported.
+    private static final int RESET_DELAY = 90;
+
     public UserTaskPoller(AdTaskManager manager, AdTaskManager.CheckCallback callback) {
         this.manager = manager;
         this.callback = callback;
@@ -34,6 +37,22 @@
 
     @Override
     public void run() {
+        boolean isEmpty = fetchIsEmpty();
+
+        // 判断广告为空,且已经超时则通知广告为空
+        // Starting from 90, 90 empty runs bring delayInit down to 0, and the 91st reports
+        // empty. A non-empty answer is reported at once.
+        if (isEmpty && manager.delayInit > 0) {
+            manager.delayInit -= 1;
+        } else {
+            finish(isEmpty);
+        }
+    }
+
+    /**
+     * Posts one signed request and returns is_empty from the reply, or true if the request fails.
+     */
+    private boolean fetchIsEmpty() {
         String url = AppHelper.getBaseUrl() + "/a4/v1/user/task";
 
         // Starts as true, so a network error, a non-success status or an exception is treated as
@@ -79,25 +98,17 @@
             }
         }
 
-        // 判断广告为空,且已经超时则通知广告为空
-        if (isEmpty) {
-            // Starting from 90, 90 empty runs bring delayInit down to 0, and the 91st reports
-            // empty.
-            if(manager.delayInit <= 0){
-                // The callback is invoked on the timer thread, not posted to a main handler as the
-                // ad pollers do.
-                callback.isEmpty(true);
-                this.manager.pendingTask.cancel(true);
-                manager.delayInit = 90;
-                manager.pendingTask = null;
-            } else{
-                manager.delayInit -= 1;
-            }
-        } else {
-            callback.isEmpty(false);
-            manager.pendingTask.cancel(true);
-            manager.delayInit = 90;
-            manager.pendingTask = null;
-        }
+        return isEmpty;
+    }
+
+    /**
+     * Reports the settled answer and stops the polling. The callback is invoked on the timer
+     * thread, not posted to a main handler as the ad pollers do.
+     */
+    private void finish(boolean isEmpty) {
+        callback.isEmpty(isEmpty);
+        manager.pendingTask.cancel(true);
+        manager.delayInit = RESET_DELAY;
+        manager.pendingTask = null;
     }
 }
